The ongoing memory entry in the status bar goes stale and can fail to appear at all. It is only redrawn when the free-memory percentage changes, so the free size and the running-process count in its text can stay wrong for a long time while the percentage holds steady. A reading of 0% is never drawn after a fresh start or after the entry has been cancelled. If the entry disappears from outside the app, it does not come back until the percentage moves. The entry should always match the latest figures and should reappear whenever the status bar is checked.

Today `update` computes an integer percentage, `(freemem*100)/totalmem`, and returns at once if it equals the `percent` field. Only after that check does it clamp the value into 0..100 and store it, build the custom `RemoteViews`, and post the entry under `ID_STATUSBAR`. The text line it draws is the free size from `FormatUtil.formatSize` plus the process count. The decision to redraw ignores both. The percentage is the only thing remembered about what is on screen.

That one integer causes three separate faults. The first is a stale text line. Take 512 MB free of 2048 MB with 40 processes: that gives 25 and is drawn as `RAM_STATUS[25]` with "512 MB" and "40" in the text. A later reading of 520 MB free with 52 processes also gives 25, since 52000/2048 rounds down to 25. The early return fires, and the entry keeps showing 512 MB and 40 processes. The free-size figure probably changes with almost every reading, and the process count changes often, so the text can stay out of date for as long as memory holds steady.

The second fault is the 0% case. The field starts at 0, and `cancelStatusbar` sets it back to 0. Its own comment admits that only a nonzero percentage redraws after that. Take 10 MB free of 2048 MB: that gives 1000/2048 = 0, which matches the field, so nothing is posted. On a device with almost no free memory, turning the notify mode on shows no entry at all until the reading climbs to at least 1%. That is exactly the situation the entry is meant to report.

The third fault is small but real. The comparison uses the raw value while the field stores the clamped one. A bogus reading with more free than total, such as 2100 of 2048, gives 102. That is compared against a stored 100, never matches, and forces a redraw on every call.

There is also a gap in how the remembered state relates to the real status bar. The skip assumes the entry is still there. If it has been removed behind the app's back, the remembered percentage still matches, and `update` keeps declining to post until memory moves. `checkStatusbar` runs from the splash screen, the settings screen, the one-key activity and the status fragment. When the notify mode is on it only restarts the repeating alarm. Its first broadcast fires immediately and probably leads to `update` through the receiver, but that update is then skipped whenever the figures are unchanged.

The fix is to remember what the entry actually shows and to compare a new reading against that. I will keep three pieces of state: a flag saying whether the entry has been posted, the clamped percentage, and the exact text string. Comparing the text covers both the free size and the process count in one step, and it compares what the user sees rather than the raw longs. Comparing raw `freemem` would redraw on every byte of change, even when the formatted size comes out the same. The flag removes the reliance on 0 as the meaning of "nothing drawn", so the first reading after a start or a cancel is always drawn, whatever its value.

The percentage is clamped as soon as it is computed, so the compare, the stored value and the `RAM_STATUS` index all use the same number. For any reading between 0 and 100 the icon is unchanged: 512 of 2048 is still `RAM_STATUS[25]`. The early return now comes after the text is built, because the text is part of the comparison. The app-name lookup and its log line stay below the check, so a skipped call costs no name lookup or logging.

The remembered state is written only after `NM().notify` returns. If building or posting throws, the catch prints the error as it does today, the state still says "not current", and the next reading tries again. A `totalmem` of zero still throws in the division inside the try, and it still ends with a printed stack trace and nothing posted. That behaviour stays.

With the comparison now taking more than one line, `update` was becoming long. I will move the building of the layout and of the `Notification` into two private helpers that take the name, the text and the clamped percentage. Their contents are the present lines, unchanged in meaning. They keep the same `PendingIntent`s with request code 0 for settings, quick boost and `SplashActivity`. They keep `FLAG_NO_CLEAR`, `when` set to 1, the ticker set to the app name, and the boost button hidden below Ice Cream Sandwich. The visibility change now happens before the views are attached to the notification instead of after. That is harmless either way, since the views are only rendered when `notify` runs, and it lets the old comment about the late change go away.

For the other half of the problem, a private reset clears the flag, the text and the percentage. `cancelStatusbar` calls it instead of only zeroing `percent`. `checkStatusbar` calls it before `startAlarm` when the notify mode is on. The alarm's immediate first broadcast then reposts the entry even if memory has not moved, so opening the app or the settings screen restores an entry that vanished.

I considered comparing the process count and the percentage as separate fields instead of the text. The text is what the entry shows, though, and it already holds both figures. I also considered making the reset public, but nothing outside the class needs it, so it stays private. The public methods and the ids keep their names and signatures, so `update`, `checkStatusbar`, `showOptimize` and the static `instance` that tests reset are all called as they are today.

Reposting on every `checkStatusbar` with the mode on means the entry is replaced once each time one of those screens opens. Today it is already replaced on every percentage change, with the same ticker and the same id. The alarm itself is started exactly as before, and when the mode is off, `checkStatusbar` still cancels both the entry and the alarm.

A test should pin down several things. Two `update` calls with the same percentage but a different process count must both post, and the second entry's text must carry the new count. A first call that reads 0% must post `RAM_STATUS[0]`, and so must a 0% call made right after `cancelStatusbar`. Two identical calls must post once, so that the test still catches needless redraws. After `checkStatusbar` with the notify mode on, an `update` with the same figures as the last one drawn must post again. The existing icon assertion, `RAM_STATUS[(int)(availMem*100/total)]`, must still hold for ordinary readings.

@@ -1,10 +1,12 @@
 /*
  * Posts the app's notifications: an ongoing status-bar entry that shows the free-memory percentage
  * and the process count, plus dismissible one-off messages. update draws the ongoing entry from
- * the figures passed to it and skips the redraw when the percentage has not changed.
- * checkStatusbar starts a repeating broadcast alarm when the notify-mode preference is on. When it
- * is off, it removes the entry and cancels the alarm. One shared instance holds the application
- * context and the last percentage drawn.
+ * the figures passed to it and skips the redraw only when the entry is up and both the icon
+ * percentage and the text (free size and process count) match what it already shows.
+ * checkStatusbar starts a repeating broadcast alarm when the notify-mode preference is on, and
+ * forgets what was drawn so that the alarm's first broadcast reposts the entry. When it is off,
+ * it removes the entry and cancels the alarm. One shared instance holds the application context
+ * and what the entry was last drawn with.
  */
 package lanbetra.memorybooster.full.notify;
 
@@ -79,55 +81,105 @@
 	public NotificationManager NM(){return (NotificationManager) context. getSystemService(Context.NOTIFICATION_SERVICE);}
 	
 	/**
-	 * Last percentage drawn. update compares against it to skip unchanged redraws, and
-	 * cancelStatusbar sets it back to 0.
-	 */
+	 * What the ongoing entry shows now: the icon percentage and the text line. statusDrawn is
+	 * false until the first post and again after forgetStatusbar, so the next reading is always
+	 * drawn, a reading of 0% included. update compares against these to skip unchanged redraws.
+	 */
+	private boolean statusDrawn;
 	private int percent;
+	private String statusText;
+	
+	/**
+	 * True when the entry is up and a redraw would give the same icon and the same text.
+	 */
+	private boolean isStatusCurrent(int percent,String text)
+	{
+		return statusDrawn && percent==this.percent && text.equals(statusText);
+	}
+	
+	private void markStatusDrawn(int percent,String text)
+	{
+		this.percent=percent;
+		this.statusText=text;
+		this.statusDrawn=true;
+	}
+	
+	/**
+	 * Drops what is remembered of the entry, so the next update posts it even when the figures
+	 * match the last ones drawn.
+	 */
+	private void forgetStatusbar()
+	{
+		this.statusDrawn=false;
+		this.statusText=null;
+		this.percent=0;
+	}
+	
 	public void update(long freemem,long totalmem,long processes)
 	{
 		try
 		{
 			// Integer percent free: 512 MB free of 2048 MB gives 51200/2048 = 25, drawn as
 			// RAM_STATUS[25]. A totalmem of zero throws here; the catch prints the error and
-			// nothing is posted.
-			int percent=(int) ((freemem*100)/totalmem);
-			// Returns early when the percentage matches the last one drawn, so repeated calls with
-			// steady memory post nothing.
-			if(percent==this.percent) return;
-			this.percent=MathUtil.clamp(0,percent, 100);
+			// nothing is posted. The value is clamped before it is compared or stored, so a
+			// reading outside 0..100 is compared in the same form it was drawn.
+			int percent=MathUtil.clamp(0,(int) ((freemem*100)/totalmem), 100);
+			
+			String free=context.getString(R.string.notifier_free)+ FormatUtil.formatSize(context, freemem),
+					runp=context.getString(R.string.notifier_running)+processes,
+					text=free+", "+runp; 
+			// Returns early only when the entry is up and both the icon and the text would come
+			// out the same, so steady memory posts nothing while a new free size or process
+			// count at the same percentage still reaches the status bar.
+			if(isStatusCurrent(percent,text)) return;
 			
 			String name=context.getString(R.string.app_name_full);
 			Log.i(TAG,"name---->"+name);
 			
-			String free=context.getString(R.string.notifier_free)+ FormatUtil.formatSize(context, freemem),
-					runp=context.getString(R.string.notifier_running)+processes,
-					text=free+", "+runp; 
-			RemoteViews rv=new RemoteViews(context.getPackageName(),R.layout.notification);
-			rv.setImageViewResource(R.id.notifier_icon, RAM_STATUS[this.percent]);
-			// Tapping the icon area opens the settings screen.
-			rv.setOnClickPendingIntent(R.id.notifier_icon_ll, PendingIntent.getActivity(context, 0, new Intent(context, HoloSettingsActivity.class), 0));
-			rv.setTextViewText(R.id.notifier_title, name);
-			rv.setTextViewText(R.id.notifier_text, text);
-			// The boost area opens OneKeyActivity carrying the quick-boost action.
-			Intent boostIntent=new Intent(context, OneKeyActivity.class);   
-			boostIntent.setAction(QuickBoostWidget.QUICKBOOST);
-			rv.setOnClickPendingIntent(R.id.notifier_button_ll, PendingIntent.getActivity(context,0,boostIntent,0));
-			Notification n=new Notification(RAM_STATUS[this.percent],name,1);
-			// setLatestEventInfo supplies the tap action that opens SplashActivity. Assigning
-			// contentView afterwards replaces its standard layout with the custom one.
-			n.setLatestEventInfo(context, name, text, PendingIntent.getActivity(context, 0, new Intent(context,SplashActivity.class), 0));
-			// FLAG_NO_CLEAR keeps the entry through clear-all, so only cancelStatusbar removes it.
-			n.flags=Notification.FLAG_NO_CLEAR;
-			n.contentView=rv;
-			n.when=1;
-			// Below Ice Cream Sandwich the boost button is hidden. The change still takes effect
-			// because rv is rendered when notify is called.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				rv.setViewVisibility(R.id.notifier_button_ll, View.GONE);
-			}
-			NM().notify(ID_STATUSBAR,n);
+			NM().notify(ID_STATUSBAR,buildStatusNotification(name,text,percent));
+			// Remembered only once notify has returned, so a failed post is retried next time.
+			markStatusDrawn(percent,text);
 		}
 		catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Builds the custom layout of the ongoing entry for the given percentage, which must already
+	 * lie within 0..100.
+	 */
+	private RemoteViews buildStatusViews(String name,String text,int percent)
+	{
+		RemoteViews rv=new RemoteViews(context.getPackageName(),R.layout.notification);
+		rv.setImageViewResource(R.id.notifier_icon, RAM_STATUS[percent]);
+		// Tapping the icon area opens the settings screen.
+		rv.setOnClickPendingIntent(R.id.notifier_icon_ll, PendingIntent.getActivity(context, 0, new Intent(context, HoloSettingsActivity.class), 0));
+		rv.setTextViewText(R.id.notifier_title, name);
+		rv.setTextViewText(R.id.notifier_text, text);
+		// The boost area opens OneKeyActivity carrying the quick-boost action.
+		Intent boostIntent=new Intent(context, OneKeyActivity.class);   
+		boostIntent.setAction(QuickBoostWidget.QUICKBOOST);
+		rv.setOnClickPendingIntent(R.id.notifier_button_ll, PendingIntent.getActivity(context,0,boostIntent,0));
+		// Below Ice Cream Sandwich the boost button is hidden.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			rv.setViewVisibility(R.id.notifier_button_ll, View.GONE);
+		}
+		return rv;
+	}
+	
+	/**
+	 * Builds the ongoing entry itself, with the custom layout from buildStatusViews.
+	 */
+	private Notification buildStatusNotification(String name,String text,int percent)
+	{
+		Notification n=new Notification(RAM_STATUS[percent],name,1);
+		// setLatestEventInfo supplies the tap action that opens SplashActivity. Assigning
+		// contentView afterwards replaces its standard layout with the custom one.
+		n.setLatestEventInfo(context, name, text, PendingIntent.getActivity(context, 0, new Intent(context,SplashActivity.class), 0));
+		// FLAG_NO_CLEAR keeps the entry through clear-all, so only cancelStatusbar removes it.
+		n.flags=Notification.FLAG_NO_CLEAR;
+		n.contentView=buildStatusViews(name,text,percent);
+		n.when=1;
+		return n;
 	}
 	
 	public void startAlarm()
@@ -153,7 +205,14 @@
 	
 	public void checkStatusbar()
 	{
-		if (PreferenceHelper.get(context).getNotifyMode()){ startAlarm(); }
+		if (PreferenceHelper.get(context).getNotifyMode())
+		{
+			// The alarm's first broadcast fires at once. Forgetting the drawn state makes that
+			// broadcast repost the entry even when memory has not moved, so an entry removed from
+			// outside the app comes back whenever the status bar is checked.
+			forgetStatusbar();
+			startAlarm();
+		}
 		else
 		{
 			cancelStatusbar();
@@ -163,9 +222,9 @@
 	
 	public void cancelStatusbar()
 	{
-		// Resetting percent means the next update with a nonzero percentage redraws instead of
-		// being skipped.
-		NM().cancel(ID_STATUSBAR); this.percent=0;
+		// Forgetting the drawn state means the next update redraws whatever it reads, a 0%
+		// reading included.
+		NM().cancel(ID_STATUSBAR); forgetStatusbar();
 	}
 	
 	public void showSchedual(String title,String text)
